The trim stepper does not keep its value inside -32 to 31 consistently. When it already shows 31 or -32, another press still plays the click sound even though nothing moves, and the internal value is left one step outside the range. setSeekValue displays whatever it is given, so an out-of-range saved trim shows up and comes back from getSeekValue out of range too. setRestValue also leaves the internal value at a different scale from the rest of the class. Every path should respect the same range, and a sound should play only when the value actually changes.

The stepper keeps its real value in the text of slidertext. Each press parses that text into pro, adds or subtracts one, and writes the result back only if it passes a check. The plus branch writes when pro < 32, so the highest value written is 31. The minus branch writes when pro > -33, so the lowest is -32. After the switch the method always plays a sound: sound 3 when pro is zero, sound 2 otherwise. The bound check only decides whether the text is written. It does not decide whether the press counts.

That gap is where the problem lies. With 31 shown, pressing plus sets pro to 32. The check fails and the text stays at 31, but the sound block still runs, and since 32 is not zero, sound 2 plays. Pressing minus at -32 behaves the same way: pro becomes -33, the text does not change, and sound 2 plays. The user hears the normal step click with no step, so the sound cannot be used to tell that the trim has reached its end. The method also finishes with pro holding a number the control can never show. pro is re-read on the next click, so nothing reads that stray value today, but the field no longer matches the display.

Setting a value from code has no range check at all. setSeekValue writes value into the text as it is and stores it in pro. getSeekValue parses the text and adds 32. The activity calls setSeekValue with trim5 and trim6, which are probably stored trims, and it later subtracts 0x20 from getSeekValue to build its control data. If a stored trim is ever outside -32 to 31, say 40, the control shows 40, getSeekValue returns 72, and the activity uses 40. That is a value the buttons could never produce. Once it is shown, pressing minus steps it down through 39, 38 and so on, because the minus check only guards the low end.

setRestValue is inconsistent in a smaller way. It writes "0" to the text but sets pro to 32, which is the offset form of zero. setSeekValue and onClick both keep pro in displayed form. That difference has no visible effect today, because onClick overwrites pro first thing, but it means pro means two different things depending on which method wrote it last.

I want one definition of the range and every path to follow it. I will add private constants for the lowest and highest displayed values, -32 and 31, and for the offset of 32. The literal checks against 32 and -33 in onClick become checks against those bounds. getSeekValue adds the named offset instead of a bare 32. These constants are private, so the public surface stays as it is: getSeekValue, setSeekValue, setRestValue and the static fields all keep their names and signatures.

In onClick I separate working out the next value from accepting it. The current text is parsed into a local, the switch computes the next value and whether the move is allowed, and only an allowed move updates pro, writes the text, and reaches the sound. A refused press sets pro back to the shown value and returns before any sound. I keep the check per direction, as the current code does: plus is refused only when the next value would be above the top bound, and minus only when it would be below the bottom bound. If the text ever showed something outside the range, for instance an initial layout value, a press toward the range is still accepted, so the control cannot lock itself up.

The default branch of the switch currently falls through to the sound block with pro set to the parsed value. Only the two buttons register this class as their listener, so that branch is probably unreachable. Returning from it keeps a click from an unexpected view silent instead of playing a sound for no change, which matches the rule I want: sound means the value moved.

Another option would be to leave onClick alone and just compare the new text with the old before choosing a sound. That would fix the sound, but pro would still be left one past the bound, and the two checks would still be written as literals that differ by one from the bounds they stand for. Deciding acceptance once, and then running the update and the sound only on success, avoids both problems.

For setSeekValue I clamp instead of rejecting. An out-of-range trim is pulled to the nearest bound, shown, and stored in pro. Rejecting would leave whatever the text held before, which is worse when the activity restores saved trims on screen setup. Throwing would crash an activity over a trim that is only slightly off. Clamping changes nothing for in-range input: setSeekValue(0), which the activity calls directly, still shows 0 and getSeekValue still returns 32. The same holds for any stored trim from -32 to 31. setRestValue gets pro = 0, so pro holds the displayed value in every method. Its text and its sound 3 stay exactly as they are.

Worked examples. With 31 shown, pressing plus today leaves the text at 31, sets pro to 32, and plays sound 2. With the new lines the next value 32 exceeds the top bound, so pro stays 31, the text stays 31, and no sound plays. With -1 shown, pressing plus today and with the new lines both give text 0, pro 0, and sound 3. With -32 shown, pressing minus today plays sound 2 and leaves pro at -33. With the new lines it is silent and pro stays -32.

For setSeekValue(40), today the text becomes 40, getSeekValue returns 72, and the activity's subtraction gives 40. With the new lines the text becomes 31, getSeekValue returns 63, and the activity gets 31. For setSeekValue(-50) the text becomes -32 and getSeekValue returns 0.

Several comments have to change with the code. The file header says a sound plays on each press. It will say a sound plays on each press that moves the value, that out-of-range presses are ignored without sound, and that values set from code are clamped. The comment in onClick about 31 computing 32 while a sound still plays becomes false, so it is replaced with one describing the refusal. The note on setSeekValue saying the value is shown as it is must now say that only values inside the bounds are shown unchanged. The getSeekValue comment giving 0 and 63 for the two ends is still correct.

A test should check that a press at either bound leaves the text unchanged and calls playSound zero times. It should check that the press that lands on zero plays sound 3 and other accepted presses play sound 2. It should check that setSeekValue(40) and setSeekValue(-50) make getSeekValue return 63 and 0, that any in-range value returns value plus 32, and that after setRestValue getSeekValue returns 32.

@@ -1,7 +1,9 @@
 /*
  * A stepper control whose plus and minus buttons move an integer shown in a text view, play a
- * sound on each press, and report that integer offset by 32. The displayed text holds the value:
- * each click parses it, steps it, and writes it back only if the result stays within -32 to 31.
+ * sound on each press that moves it, and report that integer offset by 32. The displayed text
+ * holds the value: each click parses it, steps it, and writes it back only if the result stays
+ * within -32 to 31; a press that would leave that range is ignored without a sound. Values set
+ * from code are pulled into the same range.
  * Button and track sizes scale from MyApplication's screen dimensions.
  */
 package com.alritro.widget;
@@ -30,6 +32,10 @@
 	private ImageView mSeekBarBg, mSub, mAdd;
 	public int setmode = 1;
 	private int pro;
+	// bounds of the displayed value and the offset getSeekValue adds to it
+	private static final int MIN_VALUE = -32;
+	private static final int MAX_VALUE = 31;
+	private static final int OFFSET = 32;
 	private RelativeLayout click_layout;
 	RelativeLayout layout;
 
@@ -77,29 +83,32 @@
 	public void onClick(View v) {
 		// The value is re-read from the text on every click, so any earlier value of pro is
 		// replaced.
-		pro = Integer.parseInt(slidertext.getText().toString());
+		int current = Integer.parseInt(slidertext.getText().toString());
+		int next;
+		boolean allowed;
 		switch (v.getId()) {
 		case R.id.slideradd:
-
-			pro = pro + 1;
-			// At 31 a press computes 32, fails this check, and the text stays 31, though a sound
-			// still plays.
-			if (pro < 32) {
-				slidertext.setText(pro + "");
-			}
-
+			next = current + 1;
+			// At MAX_VALUE a press would compute 32 and is refused.
+			allowed = next <= MAX_VALUE;
 			break;
 		case R.id.slidersub:
-			pro = pro - 1;
-			if (pro > -33) {
-				slidertext.setText(pro + "");
-			}
-
+			next = current - 1;
+			// At MIN_VALUE a press would compute -33 and is refused.
+			allowed = next >= MIN_VALUE;
 			break;
 
 		default:
-			break;
+			return;
 		}
+		if (!allowed) {
+			// A refused press leaves the text alone, keeps pro on the shown value and stays
+			// silent, so a sound always means the value moved.
+			pro = current;
+			return;
+		}
+		pro = next;
+		slidertext.setText(pro + "");
 		// Landing on zero plays sound 3; any other result plays sound 2.
 		if (pro == 0) {
 			MyApplication.playSound(3, 0);
@@ -112,20 +121,23 @@
 	// displayed value is centred on 0; the returned value is offset by 32
 	public int getSeekValue() {
 		// Shown -32 returns 0; shown 31 returns 63.
-		return Integer.parseInt(slidertext.getText().toString()) + 32;
+		return Integer.parseInt(slidertext.getText().toString()) + OFFSET;
 	}
 
 	public void setRestValue() {
 		slidertext.setText("0");
-		pro = 32;
+		// pro holds the displayed value, as in onClick and setSeekValue
+		pro = 0;
 		MyApplication.playSound(3, 0);
 
 	}
 
 	public void setSeekValue(int value) {
-		// value is shown as it is, so getSeekValue then returns value + 32.
-		slidertext.setText(value + "");
-		pro = value;
+		// value is shown as it is when it lies within MIN_VALUE..MAX_VALUE, so getSeekValue then
+		// returns value + 32; anything outside is pulled to the nearest bound first.
+		int shown = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+		slidertext.setText(shown + "");
+		pro = shown;
 
 	}
 
